Deleting a row from a results window can silently remove more than that row. The WHERE condition skips int8 and "extension" columns, so any other row with the same values in the remaining columns is deleted along with it, and nothing says so. When no row matches, the window still reports that the data was deleted. Before anything is committed, the user should learn how many rows a delete would remove. The user should be able to cancel when it would remove several, and the result message should give the real count.

Today the listener builds a WHERE clause from the row's text fields. It compares only the columns whose label does not end with "extension" and whose type name is not "int8". It binds each text with Types.OTHER, runs the statement with statement.execute(), and then shows "Les données ont été supprimées" whatever the statement did. The connection is opened in the default auto-commit mode, so the DELETE is final the moment execute returns.

Leaving the int8 columns out is where the danger comes from. In a typical table the int8 column is the identifier, so once it is left out, the condition no longer names one row. It names every row that shares the visible values. Take a table with columns id (int8), name and phone_extension, holding two rows with name 'Alice' and different ids. Clicking delete on either row builds "where name = ?" with the single value "Alice". Under the present lines both rows disappear and the message says the data was deleted, with no hint that two rows went. The opposite case is just as misleading. If the values no longer match anything, perhaps because the row was changed meanwhile, execute removes zero rows, yet the same success text appears and both windows close.

I could put int8 columns back into the condition, but they were left out deliberately. I don't know why, and changing which columns form the key changes what the feature matches, which is not what is being asked. I could also run a SELECT count(*) with the same clause before the DELETE. That doubles the statement building and leaves a window in which the count and the delete can disagree. The cleanest approach is to let the DELETE report its own count and keep it undoable until the user has seen that count. So I turn auto-commit off right after connecting, call executeUpdate instead of execute, and decide from the returned number whether to commit or roll back.

Three outcomes follow. If executeUpdate returns 0, nothing matched. There is nothing to confirm or commit, so I show a MessageFrame2 error saying that no row matches these values and return without disposing either frame. The user still sees the row and the form and can retry or close them. If it returns more than 1, I ask with JOptionPane.showConfirmDialog, using the row's frame as parent and a YES_NO option. The question states the count, for instance "2 lignes correspondent à ces valeurs. Les supprimer toutes ?". Any answer other than YES_OPTION rolls back, shows a MessageFrame2 saying the deletion was cancelled and nothing was removed, and returns, again leaving both windows open. Closing the dialog counts as a no. If the count is exactly 1, or the user confirms, I commit and continue exactly as today: the owning form's frame is disposed, the result window opens, and frames[this.row] is disposed.

In the 'Alice' example the new lines give executeUpdate a result of 2, so the dialog appears. Answering No rolls back and both rows remain, while answering Yes commits and the message reads "Les données ont été supprimées (2 ligne(s))". A table where name is unique gives 1. The commit happens without a question, and the message ends with "(1 ligne(s))". So the common case looks as it does now, apart from the count in the text.

The success text is the only existing message whose wording changes. It gains the count in parentheses. MessageFrame2 is already used in this listener with a title and a message, so the two new notices use it in the same way. JOptionPane is the one new import. It lives in javax.swing, next to JFrame, JScrollPane and JTextField, which are already imported.

The transaction needs care on every exit path. The finally block currently only closes the connection. I change it to first roll back whenever a connection exists and auto-commit is off, and then close it in a separate try. That way a failing rollback cannot prevent the close. After a commit there is nothing left to undo, and after an explicit rollback a second one does no harm. This covers the paths where the transaction would otherwise be left open: a commit that throws, an OutOfMemoryError after the DELETE ran, or any other exception between executeUpdate and commit. Failures in either step stay ignored, as they are now. The finally comment currently claims it runs on every exit except the early return. That was never accurate, since finally also runs on that return, and it becomes more wrong now that there are returns after the connection exists. I rewrite it to say it runs on every exit and rolls back any unfinished transaction before closing.

The SQLException handler keeps its behaviour. It still shows the driver's message and still disposes frames[this.row]. A commit failure lands there too, and the finally rollback then undoes the delete, so the statement in the handler comment remains true. The ClassNotFoundException, OutOfMemoryError and IndexOutOfBoundsException handlers are untouched.

The shared easydb.connection still points at the same connection and is still left referring to a closed one after finally. I set auto-commit through easydb.connection and commit and roll back through it as well, matching how the statement is prepared. This is the same object as the local connection variable. Other code that uses easydb.connection probably opens its own connection before using it, since this one is already closed after each delete today. The auto-commit setting therefore should not leak anywhere, but that is worth checking.

The class header says the connection is opened for one statement and that the row's frame closes after a success or an SQL failure. I extend it to mention the transaction, the no-match case that leaves windows open, the confirmation when several rows match, and the count in the result message. The constructor and its parameters do not change. RequestResultsListener builds the listener with the owner, the metadata, cells, the row index and frames, and that call compiles and behaves as before.

A test against a scratch PostgreSQL table should cover the three counts. With a unique value, one row goes and both frames close. With two rows sharing the compared values and a No answer, both rows remain and both frames stay open. With a Yes answer, both rows go and the message carries "(2 ligne(s))". With values matching nothing, the error notice appears, and the table and windows are unchanged. Separately, a failure forced at commit, for example through a deferred constraint, should leave the rows in place, because the finally block rolls back.

@@ -2,7 +2,10 @@
  * Deletes one row shown in a results window by building a parameterized DELETE from that row's
  * text fields. Each instance is tied to one row index, the row's cell components and the column
  * metadata. The table, the database and the column count are read through owner.menu.panel at the
- * moment of the click. A PostgreSQL connection is opened for this one statement, the outcome
+ * moment of the click. A PostgreSQL connection is opened for this one statement, which runs in a
+ * transaction: when no row matches, nothing is deleted and both windows stay open, and when
+ * several rows match, the user must confirm before the transaction is committed (declining rolls
+ * it back and also leaves the windows open). The outcome, with the number of deleted rows,
  * appears in a new message window, and the row's frame is closed after a success or an SQL
  * failure.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -103,20 +107,41 @@
           // after the finally block closes it.
           easydb.connection = connection = DriverManager.getConnection(url,DbConfig.user,DbConfig.password);
     
+    	  // The delete runs in a transaction so that it can still be undone once the number of
+    	  // matched rows is known.
+    	  easydb.connection.setAutoCommit(false);
     	  PreparedStatement statement = easydb.connection.prepareStatement("delete from " + parts_of_table_selected[1] + " " + whereClause);
     	  for(int i=0;i<whereValues.size();i++){
     	      // With Types.OTHER the PostgreSQL driver sends each text with no fixed type, so the
     	      // server infers the parameter's type from the column it is compared with.
     	      statement.setObject(i+1, whereValues.get(i), Types.OTHER);
     	  }
-    	  statement.execute();
+    	  int deletedRows = statement.executeUpdate();
+    	  // Nothing matched: there is nothing to confirm or commit, and both windows stay open.
+    	  if(deletedRows == 0){
+    	      new MessageFrame2("Erreur!!!", "Aucune ligne ne correspond à ces valeurs");
+    	      return;
+    	  }
+    	  // int8 and "extension" columns are not compared, so several rows can share the values of
+    	  // this one; the user decides whether all of them go.
+    	  if(deletedRows > 1){
+    	      int answer = JOptionPane.showConfirmDialog(frames[this.row],
+    	              deletedRows + " lignes correspondent à ces valeurs. Les supprimer toutes ?",
+    	              "Confirmation de suppression", JOptionPane.YES_NO_OPTION);
+    	      if(answer != JOptionPane.YES_OPTION){
+    	          easydb.connection.rollback();
+    	          new MessageFrame2("Suppression annulée", "Aucune donnée n'a été supprimée");
+    	          return;
+    	      }
+    	  }
+    	  easydb.connection.commit();
     	  // The owning form's frame is closed before the result window opens.
     	  this.owner.menu.panel.frame.dispose();    	
     	
 		  JFrame frame = new MessageFrame();
     	  frame.setTitle("résultat de suppression de données");
           frame.setVisible(true);
-          frame.setContentPane(new JScrollPane(new MessagePanel("Les données ont été supprimées")));
+          frame.setContentPane(new JScrollPane(new MessagePanel("Les données ont été supprimées (" + deletedRows + " ligne(s))")));
           frame.setSize(600,150);
           frame.setLocation(400,100);	
 		  
@@ -151,8 +176,13 @@
 		    frame.setLocation(400,100);
 		}catch(IndexOutOfBoundsException f){
 		}finally{
-		    // Runs on every exit except the early return above, which happens before any
-		    // connection exists; a failure while closing is ignored.
+		    // Runs on every exit, the returns included. A transaction left unfinished (cancelled,
+		    // nothing matched, or an error before the commit) is rolled back, then the connection
+		    // is closed; a failure in either step is ignored.
+		    try{
+		        if(connection != null && !connection.getAutoCommit()) connection.rollback();
+		    }catch(SQLException f){
+		    }
 		    try{
 		        if(connection != null) connection.close();
 		    }catch(SQLException f){
